On the profile screen, only the first image of each school banner list gets a loadable address. Every later entry keeps the bare relative path the server sent, so a banner with several images cannot show more than one. The first entry has trouble too. An image that already has a full address gets the base put in front of it and breaks, and a missing image turns into an address ending in "null". Every banner image should reach the view with a usable address, full addresses should arrive untouched, and a missing image should stay recognisably missing.

The banner callback takes the resource out of the response and touches exactly two entries: index 0 of profile_top and index 0 of profile_top1. For each it sets img_url to the response's url followed by the old img_url. The whole resource then goes to view.showSchoolBanner. The lists are handed over complete, but only their first entries have been completed.

That mismatch is the main problem. Suppose url is "base/" and profile_top holds entries with img_url "a.png" and "b.png". Under the present lines the view gets "base/a.png" and "b.png". The second value is only a fragment, and the view is given the resource, isTop and the error bean, not the url needed to finish it. Whatever draws the second entry has nothing it can load. After the change the same response gives "base/a.png" and "base/b.png".

The concatenation has its own weakness, even for the first entry, because it never looks at what it is joining. When img_url is null, Java string concatenation yields "base/null", which looks like a real address and defeats any check for an absent image. An empty img_url becomes "base/", with the same effect. An img_url that already begins with "https://" becomes "base/https://" and so on, which no loader can use. If url itself is null, "a.png" turns into "nulla.png".

These cases matter more once I walk whole lists. Today a careless join can damage at most one entry per list, while a loop would spread it across all of them. An entry that works now at index 1 because its address is already full would be broken by a naive loop. So I treat covering every entry and deciding whether an entry needs the prefix as one piece of work.

I put the decision in a small static helper, completeImageUrl, which takes the base and the image value and returns what the entry should hold. A null or empty image comes back as it is. With no base, or with an image that already names its scheme, the image also comes back as it is. Everything else is the base followed by the image, which is the join used today, so an ordinary relative first entry gets the same result as before.

To recognise a full address I use a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://", ignoring case and anchored at the start through lookingAt. Checking only for the text "http" would be shorter, but it would mistake a relative file name such as "http_banner.png" for a full address. The pattern wants the colon and slashes, so that name is still prefixed. A value starting with just "//" has no scheme and is prefixed as it is now; I see no basis here for giving it another meaning.

I considered resolving through java.net.URI, which is the formal way to combine a base with a relative reference. It would change results that are presumably right today. With a base of "base/banner-" and an image "a.png", plain joining gives "base/banner-a.png", whereas resolution would drop the last segment and give "base/a.png". It can also throw on characters such as spaces. The server evidently treats url as a prefix, so I keep it as one. For the same reason I do not add or collapse slashes at the seam.

The loops run by index and write through get(i).img_url, the same access the code already uses for index 0. One shared method taking either list would save a few lines, but it would have to name the entry type, and I cannot be certain from these lines that both lists hold the same one. Two short loops that share the helper carry no such assumption. An empty list simply runs no iterations, which replaces the size check, and the null check on the entry moves inside the loop.

Null entries stay in place and are skipped. Removing them, or removing entries with no image, would shift positions, and the view may well match entries by index. The entries are still changed in place, and the same resource object is passed on with isTop and the error bean. The profile screen asks for this banner twice, once with isTop false and once with true, and both calls go through this same callback, so both benefit without any change on their side.

One difference deserves a check on the view side: an entry without an image now arrives with null or empty img_url instead of "base/null" or "base/". Image loaders commonly accept that and show a placeholder, but any code there that calls a method on img_url directly should be looked at. I also want to confirm that the view does not complete later entries by some means of its own; that is unlikely, since the url is not among the things it is given.

The descriptions have to move with the behaviour. The method comment says only index 0 of each list is changed, which becomes false, so it must state that every entry is covered and which values are left alone. The class comment speaks of rewriting image URLs in general, and I make it say that relative ones are completed and absolute ones are kept. The remark about the error bean being passed in both branches still holds and stays.

Tests can aim at the helper, which I leave package-private because the callback itself hangs on the HttpManager singleton. They should pin "base/" with "a.png" to "base/a.png", a value beginning with "https://" or "HTTPS://" to itself, null and empty images to themselves, a null base to the untouched image, and "http_banner.png" to "base/http_banner.png". If the callback can be driven with a fake response, one more case should put two entries with a null between them in each list, and check that both real entries are completed and the order is unchanged.

@@ -2,8 +2,9 @@
  * Fetches data for the user's profile screen through HttpManager and hands each result to the
  * attached MineContract.PostView, except the tribe follow count, which is broadcast on RxBus.
  * Every callback that touches the view first checks that it is still non-null, so a response
- * arriving after the view is gone is dropped. The school banner path rewrites image URLs before
- * display. VIP info and credit report null data when the response is null.
+ * arriving after the view is gone is dropped. The school banner path completes every relative
+ * image URL before display and keeps absolute ones as they are. VIP info and credit report null
+ * data when the response is null.
  */
 package com.evmerex.mine.ui.mine;
 
@@ -13,15 +14,24 @@
 import com.evmerex.base.http.RequestParams;
 import com.evmerex.base.http.HttpManager;
 
+import java.util.regex.Pattern;
+
 import unnamed.TaggedValue;
 
 public class MinePresenter extends BasePresenter<MineContract.PostView> {
 
     /**
-     * Makes the first profile_top and profile_top1 image URLs absolute by prefixing the response's
-     * url, e.g. url "base/" and img_url "a.png" become "base/a.png". Only index 0 of each list is
-     * changed, in place. The error bean is passed on in both branches so the view can tell a
-     * failure from an empty result.
+     * Matches the start of an image URL that names its own scheme. The "://" is required, so a
+     * relative file name that merely begins with "http" does not count as absolute.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Makes all profile_top and profile_top1 image URLs absolute by prefixing the response's url,
+     * e.g. url "base/" and img_url "a.png" become "base/a.png". Every entry of each list is
+     * completed, in place; null entries are skipped and keep their position. Images that are
+     * missing or already absolute are left alone, see completeImageUrl. The error bean is passed
+     * on in both branches so the view can tell a failure from an empty result.
      */
     public void getSchoolBanner(final boolean isTop) {
         HttpManager.getInstance().setNetWorkWithErrorMsg(HttpManager.getApiService().getSchoolBanner(), (response, baseErrorBean) -> {
@@ -29,12 +39,20 @@
                 if (response != null && response.getData() != null && response.getData().resource != null) {
                     SchoolProfileBanner.SchoolBanner resource = response.getData().resource;
 
-                    if (resource.profile_top != null && resource.profile_top.size() > 0 && resource.profile_top.get(0) != null) {
-                        resource.profile_top.get(0).img_url = response.getData().url + resource.profile_top.get(0).img_url;
+                    if (resource.profile_top != null) {
+                        for (int i = 0; i < resource.profile_top.size(); i++) {
+                            if (resource.profile_top.get(i) != null) {
+                                resource.profile_top.get(i).img_url = completeImageUrl(response.getData().url, resource.profile_top.get(i).img_url);
+                            }
+                        }
                     }
 
-                    if (resource.profile_top1 != null && resource.profile_top1.size() > 0 && resource.profile_top1.get(0) != null) {
-                        resource.profile_top1.get(0).img_url = response.getData().url + resource.profile_top1.get(0).img_url;
+                    if (resource.profile_top1 != null) {
+                        for (int i = 0; i < resource.profile_top1.size(); i++) {
+                            if (resource.profile_top1.get(i) != null) {
+                                resource.profile_top1.get(i).img_url = completeImageUrl(response.getData().url, resource.profile_top1.get(i).img_url);
+                            }
+                        }
                     }
 
                     view.showSchoolBanner(resource, isTop, baseErrorBean);
@@ -43,6 +61,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL a banner image is loaded from. baseUrl is a plain prefix: it is joined to
+     * imgUrl as it stands, without adding or collapsing slashes.
+     */
+    static String completeImageUrl(String baseUrl, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            // Prefixing would give "base/null" or "base/", which looks like a real image.
+            return imgUrl;
+        }
+
+        if (baseUrl == null || ABSOLUTE_URL.matcher(imgUrl).lookingAt()) {
+            return imgUrl;
+        }
+
+        return baseUrl + imgUrl;
     }
 
     public void getResource(String[] positions){
